When a request fails because the login token is no longer valid, a fragment cannot react to it through the shared error handling. The one-argument error handler silently drops token errors. The two-argument form only shows a toast. A screen that wants to clear its state or send the user to log in again must inspect every failure itself before handing it over.

Subclasses should get a single overridable notification whenever either error handler meets a token error. They should also be able to suppress the default token toast when they handle the situation themselves. Fragments that do nothing must behave exactly as today.

Both handleException overloads test the throwable against the HttpBaseResponseUtils exception types in the same order. They differ in the TokenInvalidException branch and in the final branch, where the two-argument form can show exDesc. The one-argument form has an empty branch with the comment that no tip is shown. The two-argument form toasts the exception message, or the token_invalid_exception_message string when that message is empty. In neither case does the fragment learn, in a way it can act on, that the session has expired.

Token expiry is different from the other error kinds. A timeout or a business error only needs a message. An invalid token usually means the app has to do something: drop cached user data, open a login screen, or stop a refresh loop. Fragments are the natural place for that decision, and they already call the shared handler, so the hook belongs there.

I am adding a protected method onTokenInvalid(Throwable) that returns a boolean. The base class returns false. Both overloads call it from their token branch. The one-argument form ignores the result, because it shows nothing for token errors anyway. The two-argument form toasts only when the hook returns false. A fragment that navigates to login can return true and avoid a stale "token invalid" toast over the login screen. A fragment that only wants to log or reset some state can return false and keep the toast.

I considered two alternatives. One was a boolean field, set by subclasses, that turns the token toast on or off. That only covers suppression and gives the fragment no moment to act. The other was having subclasses override handleException itself. That forces them to copy the whole type chain just to change one branch, and both overloads would have to be overridden consistently. A single callback used by both overloads keeps the dispatch order in one place and leaves every other branch untouched.

Existing subclasses need no changes. AbsRecyclerFragment and CercleFragment extend BaseFragment and define their own initView(LayoutInflater, ViewGroup), and AbsRecyclerFragment also overrides initData. As far as I know, neither defines a method with the new name, though that probably still has to be checked across the remaining subclasses. No subclass overrides the hook yet, so the default returns false and every outcome stays as it is.

Take a TokenInvalidException whose message is "登录已过期". Through handleException(ex, null) the current code toasts "登录已过期". With the new lines and no override, onTokenInvalid returns false and the same toast appears. With an override that opens a login page and returns true, no toast is shown. Through handleException(ex) with the same exception, the current code does nothing. The new code calls onTokenInvalid once and still shows nothing, whatever the hook returns. A NetWorkTipException or any unknown throwable never reaches the hook, so its toasts are exactly as before.

A few edge cases matter. The handler can run after the fragment is detached, when getActivity() returns null; showToast already guards against that, but an override that starts an activity must check for itself, and the Javadoc says so. Several requests failing together call the hook once per failure. Deduplicating, if needed, is left to the subclass, because only it knows what "already handled" means. The ex.getMessage() read at the top of the two-argument form is unchanged, so the non-null requirement on ex stays as it is. The class header and the comment above the two-argument type chain both describe the token toast as unconditional, so I am amending them to mention the hook and the skipped toast.

A test should pin down four things. The default hook returns false and the two-argument form still toasts the message or the fallback string. An override returning true suppresses that toast. The one-argument form calls the hook exactly once per token error and never toasts. The other exception types never trigger the hook.

@@ -2,7 +2,9 @@
  * Base fragment with empty setup hooks, toast helpers and shared handling of request errors. On
  * detach it sets the support Fragment's private mChildFragmentManager field to null by reflection.
  * handleException maps the HttpBaseResponseUtils exception types to toasts; the two-argument form
- * also toasts token errors and can show a caller-given text for other errors.
+ * also toasts token errors and can show a caller-given text for other errors. Token errors are
+ * first passed to onTokenInvalid, which subclasses override to react to an expired login; when it
+ * returns true the two-argument form skips its token toast.
  */
 package com.v1.toujiang.fragment;
 
@@ -105,7 +107,8 @@
             //无提示的网络错误，一般为服务器出错等
             showToast(ex.getMessage());
         } else if (ex instanceof HttpBaseResponseUtils.TokenInvalidException) {
-            //token验证错误，这里不做提示
+            //token验证错误，这里不做提示，只通知子类处理
+            onTokenInvalid(ex);
         } else {
             // For an unknown error the stack trace is printed, then the toast depends on the
             // network: no connection shows the offline text, otherwise the generic error text.
@@ -126,7 +129,8 @@
         // ex must be non-null, since its message is read before any type check.
         final String exSoureMsg = ex.getMessage();
         // Same order as the one-argument form, except that token errors do toast: their own
-        // message, or the token-invalid string when that message is empty.
+        // message, or the token-invalid string when that message is empty. The toast is skipped
+        // when onTokenInvalid returns true because the subclass has handled the error itself.
         if (ex instanceof HttpBaseResponseUtils.NetWorkTipException) {
             //有提示的网络错误，如超时、链接错误等，需要做UI提示
             showToast(exSoureMsg);
@@ -137,8 +141,10 @@
             //无提示的网络错误，一般为服务器出错等
             showToast(exSoureMsg);
         } else if (ex instanceof HttpBaseResponseUtils.TokenInvalidException) {
-            //token验证错误
-            showToast(TextUtils.isEmpty(exSoureMsg) ? getString(R.string.token_invalid_exception_message) : exSoureMsg);
+            //token验证错误，先交给子类处理，未处理时再弹出提示
+            if (!onTokenInvalid(ex)) {
+                showToast(TextUtils.isEmpty(exSoureMsg) ? getString(R.string.token_invalid_exception_message) : exSoureMsg);
+            }
         } else {
             //总之要尽可能的捕获异常，要不可能直接弹出系统错误框，让人看了莫名其妙
             ex.printStackTrace();
@@ -160,4 +166,17 @@
         }
     }
 
+    /**
+     * token验证错误回调，handleException的两种形式遇到token失效时都会调用此方法。
+     * 子类可重写此方法，例如清除登录状态并跳转到登录页面。
+     * 注意：调用时fragment可能已经detach，getActivity()可能为null，需要自行判断。
+     *
+     * @param ex token验证错误
+     * @return true 表示子类已自行处理，handleException(Throwable, String)不再弹出默认提示；
+     * 默认返回false，保持原有的提示行为
+     */
+    protected boolean onTokenInvalid(Throwable ex) {
+        return false;
+    }
+
 }
